The annotator turns every RDF link Zemanta suggests into annotations, however weak the suggestion is. A link that Zemanta itself rates as unlikely still marks every bounded occurrence of its anchor text, once per target. Downstream annotators then have to filter these out themselves or live with the noise. The descriptor should be able to set an optional minimum confidence. Links below it should produce no annotations, and invalid values should be rejected when the annotator starts. When the setting is absent, the output must stay exactly as it is today.

Today the process method walks over every link left after markup.filterLinksByTargetType(TargetType.RDF). For each link it looks up all bounded occurrences of the anchor with getAllOccurrences, then creates one LinkTarget annotation per occurrence and per target. The link's confidence only ends up as a feature value. Nothing compares it against anything, so the service's rating never decides whether an annotation is created. A link with two targets and three occurrences yields six annotations whether its confidence is high or barely above zero.

The need comes from that missing decision point. The service already provides a confidence per link, and the annotator already reads it into linkConfidence. Filtering on it is the obvious use for this number, and the annotator is the right place because it already filters by target type. Pushing the filtering onto every consumer would mean each of them iterating LinkTarget annotations and dropping low-confidence ones. The wasted annotations would still sit in the CAS indexes.

I want an optional descriptor parameter, called minConfidence, next to the existing apiKey parameter. When it is absent, every link passes as today. When it is present, a link whose confidence is below it is skipped entirely: no occurrence search and no annotations for any of its targets. Skipping before getAllOccurrences is both correct and cheaper, because the regex search for that anchor is never run.

The apiKey is read on every process call, but the threshold is better read once in initialize. Reading it there means a malformed value fails when the engine is built, as a ResourceInitializationException, instead of failing the first document. Reconfiguration in UIMA goes through initialize again, so a changed value is probably still picked up. The value lands in a Float field, minConfidence, where null means no threshold. This follows the file's pattern of fields that stay null until a setup method fills them.

Parsing needs some care about what the framework hands back. If the descriptor declares the parameter as Float, getConfigParameterValue returns a Float. It is not certain how it will be declared, and accepting a String is cheap. So a Number is converted with floatValue and a String is trimmed and parsed with Float.parseFloat. An empty string counts as unset. Any other type, an unparsable string or NaN is rejected by wrapping an IllegalArgumentException in a ResourceInitializationException. NaN matters because every comparison against it is false, so the threshold would silently discard every link. I do not impose a range such as 0 to 1. Nothing in this code says what scale the service uses, and clamping or rejecting values on a guess would be wrong. A threshold of 0 or below simply lets every link with a non-negative confidence through.

The comparison goes into a small helper, isConfidentEnough, so the rule is in one place. Without a threshold it returns true regardless of the confidence. That keeps today's behaviour exactly, including the case where a null confidence later fails in setFloatValue; I am not changing that path. With a threshold, a null confidence does not pass, because a link without a rating cannot be shown to reach the minimum. Otherwise the test is confidence >= minConfidence, so a link exactly at the threshold is kept. I prefer the inclusive bound because a user writing 0.5 most naturally means "0.5 and up".

I considered relying on the order from getMarkupSortedByConfidence(false) and breaking out of the loop at the first weak link. That would be slightly faster. But I do not know for certain which direction the false flag sorts, and a break would silently drop good links if the order were ascending. A plain skip with continue is correct in either order, and the loop is short anyway.

For observability, each skipped link is logged at FINE with its anchor and confidence. When a threshold is set, one INFO line after the loop reports how many links were skipped and what the threshold was. When no threshold is set, nothing new is logged, so the existing log output stays as it is. Initialize also logs the threshold it settled on at INFO, next to the existing "Initalized" line. I leave that line's spelling alone, since someone may be matching on it.

An example: the text "Hi, Berlin." and one RDF link with anchor "Berlin", confidence 0.35 and two targets. Under the present lines, getAllOccurrences returns [4], and two annotations covering 4 to 10 are created, each with confidence 0.35. With no minConfidence configured the new lines produce the same two annotations. With minConfidence set to 0.5, isConfidentEnough(0.35) is false. The link is counted as skipped, no occurrence search runs and no annotation is created, and the summary reports one skipped link. If the same link had confidence 0.8, the two annotations would be created as before.

A second case is a threshold of 0.5 and a link whose confidence is exactly 0.5. It is kept because the bound is inclusive. A descriptor value of "abc" makes Float.parseFloat throw, and initialize turns that into a ResourceInitializationException naming the parameter and the bad value. "NaN" parses fine but is then rejected by the explicit check.

The header comment says links are filtered only by the RDF target type, so it has to mention the optional confidence filter too. The constant for the new parameter name sits beside CONFIG_PARAM_NAME_API_KEY. The comment on the fields describes the four typeSystemInit fields, so the new field gets its own comment rather than joining that group. The descriptor file that the test loads probably has to declare the parameter as optional, with type Float, for users to set it. If it stays undeclared, getConfigParameterValue probably returns null and the annotator behaves exactly as before, so the existing test setup keeps working unchanged.

Tests should pin down four things. First, without the parameter every link is annotated as before. Second, with a threshold, links below it yield no annotations while links at or above it yield one annotation per occurrence and target. Third, a link exactly at the threshold survives. Fourth, non-numeric and NaN values fail initialization. Because process calls the live service, the threshold logic is easiest to test through isConfidentEnough and the parsing helper. An end-to-end check with a high threshold, expecting no LinkTarget annotations at all, is the simplest way to exercise the process path.

@@ -1,8 +1,9 @@
 /*
  * Sends each CAS document's text to the Zemanta service and turns the suggested links into
- * LinkTarget annotations. After the links are filtered by the RDF target type, each bounded
- * occurrence of a link's anchor text gets one annotation per target, holding the link's confidence
- * and the target's title and URL. The framework calls initialize first, which sets the logger that
+ * LinkTarget annotations. After the links are filtered by the RDF target type and, if the optional
+ * minConfidence parameter is set, by that minimum confidence, each bounded occurrence of a link's
+ * anchor text gets one annotation per target, holding the link's confidence and the target's title
+ * and URL. The framework calls initialize first, which sets the logger and the threshold, and the logger is what
  * typeSystemInit uses. typeSystemInit then resolves the type and its features into fields, and
  * process reads those fields.
  */
@@ -38,12 +39,23 @@
 	private static final String CONFIG_PARAM_NAME_API_KEY = "apiKey";
 	
 	/**
+	 * Name of the optional descriptor parameter that holds the minimum link confidence. Links whose
+	 * confidence is below it produce no annotations; without it every link is annotated.
+	 */
+	private static final String CONFIG_PARAM_NAME_MIN_CONFIDENCE = "minConfidence";
+	
+	/**
 	 * Set in typeSystemInit and stay null until it runs; process needs all four.
 	 */
 	private Type linkTargetType = null;
 	private Feature confidenceFeature = null;
 	private Feature titleFeature = null;
 	private Feature urlFeature = null;
+	
+	/**
+	 * Set in initialize from the minConfidence parameter; null means no threshold is applied.
+	 */
+	private Float minConfidence = null;
 	
 	private Logger logger;
 	
@@ -65,10 +77,62 @@
 		return occurrs;
 	}
 	
+	/**
+	 * Turns the raw minConfidence parameter value into a threshold. Null or an empty string means
+	 * no threshold; numbers and numeric strings are accepted, anything else (including NaN) fails.
+	 */
+	private Float readMinConfidence(Object value) throws ResourceInitializationException {
+		if (value == null) {
+			return null;
+		}
+		
+		float threshold;
+		if (value instanceof Number) {
+			threshold = ((Number)value).floatValue();
+		} else if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				threshold = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw new ResourceInitializationException(new IllegalArgumentException(
+						"Parameter " + CONFIG_PARAM_NAME_MIN_CONFIDENCE + " is not a number: " + value, e));
+			}
+		} else {
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					"Parameter " + CONFIG_PARAM_NAME_MIN_CONFIDENCE + " has unsupported type "
+					+ value.getClass().getName()));
+		}
+		
+		// Every comparison with NaN is false, so it would silently drop all links.
+		if (Float.isNaN(threshold)) {
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					"Parameter " + CONFIG_PARAM_NAME_MIN_CONFIDENCE + " must not be NaN"));
+		}
+		return threshold;
+	}
+	
+	/**
+	 * Tells whether a link's confidence reaches the configured minimum (inclusive). Without a
+	 * minimum every link passes; with one, a link without a confidence does not.
+	 */
+	private boolean isConfidentEnough(Float confidence) {
+		if (minConfidence == null) {
+			return true;
+		}
+		return confidence != null && confidence >= minConfidence;
+	}
+	
 	@Override
 	public void initialize(UimaContext context) throws ResourceInitializationException {
 		super.initialize(context);
 		logger = getContext().getLogger();
+		minConfidence = readMinConfidence(getContext().getConfigParameterValue(CONFIG_PARAM_NAME_MIN_CONFIDENCE));
+		if (minConfidence != null) {
+			logger.log(Level.INFO, "Minimum link confidence: " + minConfidence);
+		}
 		logger.log(Level.INFO, "Initalized");
 	}
 	
@@ -83,9 +147,18 @@
 		Markup markup = result.getMarkupSortedByConfidence(false); 
 		markup.filterLinksByTargetType(TargetType.RDF);
 		
+		int skippedLinks = 0;
 		for (Link link : markup.getLinks()) {
 			Float linkConfidence = link.getConfidence();
 			String linkAnchor = link.getAnchor();
+			
+			// A link below the minimum confidence gets no annotations for any occurrence or target.
+			if (!isConfidentEnough(linkConfidence)) {
+				skippedLinks++;
+				logger.log(Level.FINE, "Skipping link \"" + linkAnchor + "\" with confidence " + linkConfidence);
+				continue;
+			}
+			
 			ArrayList<Integer> linkPositions = getAllOccurrences(documentText, linkAnchor);
 			
 			for (Integer linkBegin : linkPositions) {
@@ -111,6 +184,10 @@
 			}
 		}
 		
+		if (minConfidence != null) {
+			logger.log(Level.INFO, "Skipped " + skippedLinks + " links below confidence " + minConfidence);
+		}
+		
 		return;
 	}
 
